Command argument checks only accept an exact count. A command with optional trailing parameters has no way to say "two or three arguments are fine" through these helpers. It has to skip the check or write its own, which loses the usual IllegalArgumentException message. We need a way to validate that the argument count falls within an inclusive range, with and without the emptiness check, and with the same kind of message as today.

Today the argument helpers come in two layers. `checkArgCount(size, params)` compares `params.length` with `size` using `total != size` and throws an IllegalArgumentException that names the target size and the actual result. `validateArgs(size, params)` first calls `checkNotEmpty(params)` and then `checkArgCount`. Both demand an exact match. A command that takes a required argument plus an optional one cannot express that, because `checkArgCount(2, a)` and `checkArgCount(3, a, b)` both throw. These exceptions are meant to surface as a -91 response when a command runs on the router's path, so callers rely on them. A command that has to bypass them for optional arguments loses that consistency.

I want a range variant at both layers: a low-level count check with inclusive `min` and `max`, and a validating wrapper that runs `checkNotEmpty` first. That keeps the ordering that `validateArgs` documents, where an array that ParamUtil considers empty fails with the emptiness message and never the length one. I considered overloading `validateArgs` and `checkArgCount` with an extra int parameter. With varargs of `Object`, though, a call like `validateArgs(1, 5, "x")` is a real risk. Today it means size 1 with params `(5, "x")`. An `(int, int, Object...)` overload could change how that call resolves and silently alter what existing callers get. Distinct names, `checkArgCountInRange` and `validateArgsInRange`, avoid any overload-resolution change. The exact-count methods stay untouched.

A few edge cases come up. If `min > max`, the range is meaningless, and silently rejecting every input would hide a programming error. So that case throws its own IllegalArgumentException that names both bounds. Both bounds are inclusive, so `min == max` behaves like `checkArgCount`. A `min` of 0 passes an empty array in `checkArgCountInRange`. `validateArgsInRange` will probably still reject it through `checkNotEmpty`, depending on how ParamUtil defines emptiness. A null `params` array is not guarded, the same as in `checkArgCount`. The message for a count outside the range follows the existing Chinese wording and shows the range as `min~max` plus the result.

Some examples. `checkArgCount(2, a, b, c)` throws today with target 2 and result 3, and it still will. `checkArgCountInRange(2, 3, a, b, c)` passes, and `checkArgCountInRange(2, 3, a)` throws "params的长度不在范围内。目标范围为：2~3 结果为：1". `checkArgCountInRange(3, 2, a, b)` throws the invalid-range message naming min 3 and max 2, whatever the array holds.

Tests should cover these points:
- both boundaries pass (length equal to min, length equal to max),
- one below min and one above max fail with the range message,
- an inverted range fails before the length is considered,
- `validateArgsInRange` reports emptiness rather than the range for an empty array.

@@ -113,6 +113,14 @@
         checkArgCount(size, params);
     }
 
+    public static void validateArgsInRange(int min, int max, Object ... params) {
+        checkNotEmpty(params);
+
+        // Same order as validateArgs: an array that ParamUtil treats as empty fails with the
+        // emptiness message, never the range one.
+        checkArgCountInRange(min, max, params);
+    }
+
     public static void checkArgCount(int size, Object ... params) {
         // 2. check size
         final int total = params.length;
@@ -123,6 +131,18 @@
         }
     }
 
+    public static void checkArgCountInRange(int min, int max, Object ... params) {
+        if (min > max) {
+            throw new IllegalArgumentException("size范围无效。min为：" + min + " max为：" + max);
+        }
+        final int total = params.length;
+        // Both bounds are inclusive. For example, checkArgCountInRange(2, 3, a, b, c) passes,
+        // while checkArgCountInRange(2, 3, a) fails with range 2~3 and result 1.
+        if (total < min || total > max) {
+            throw new IllegalArgumentException("params的长度不在范围内。目标范围为：" + min + "~" + max + " 结果为：" + total);
+        }
+    }
+
     /**
      * 简单响应，封装code和value后返回。
      */
